Checking a server address can apply its result to a different address. The check runs in the background, and if I edit the address before the answer comes back, the late answer still shows the green check and the "validated" snackbar for whatever the field now holds. Tapping validate several times also starts overlapping checks whose answers can't be told apart. A successful check should only mark the address it actually tested, a result for an address that has since been edited should be dropped, and only one check should run at a time.

Today the validate button reads the address field, appends a trailing slash if one is missing, and hands the string to presenter.ValidateServer. The answer comes back later through the view's ValidateServer(boolean valid). That callback sets the icon, the isServerValidated flag and the snackbar from the boolean alone. The text watcher on the address field resets the icon and clears isServerValidated on every edit. Its comment says this is so a validation applies only to the exact text it checked.

That promise only holds if the result arrives before the next edit. The reachability check is probably asynchronous, since it comes back through a separate view callback rather than as a return value. The user can therefore type "http://a", tap validate and change the field to "http://b" while the request is still running. The watcher resets the icon at the edit. Then ValidateServer(true) arrives for "http://a/" and sets the check icon, sets isServerValidated to true and shows server_validate_successful. The screen now says "http://b" was validated, although nobody checked it. The cause is that the callback carries no address and the fragment keeps no record of what it asked for.

The fix is to remember which address was sent and compare it against the field when the answer lands. I add a field, pendingValidationUrl, that holds the normalised address of the check in flight. In ValidateServer I take that value, clear it, and apply the result only if it still equals the normalised current text. If it does not match, the watcher has already put the info icon back and cleared the flag. The right behaviour is then to return without touching them and without a snackbar, which would otherwise report on an address the user abandoned.

Comparing texts is better than a simple "dirty" flag set by the watcher. A user who edits "http://a" to "http://ab" and back to "http://a" before the answer arrives is looking at exactly the address that was tested. Applying the result there is correct, and a flag would throw it away for no reason. The comparison needs the same normalisation the click handler uses. Otherwise a field reading "http://a" would never match the stored "http://a/". So I move the trailing-slash logic into a small private helper, normalizeServerUrl, and call it from both places, so the two cannot drift apart.

The comparison alone does not cover overlapping requests. Suppose the user validates A, edits to B and validates B while A is still running. A single pending slot now says B, and the answer for A, if it arrives first, would be applied to B. The boolean callback gives no way to tell the two answers apart. The only sound option inside this view is to allow one check at a time. So the click handler disables btnValidateServer after recording the pending address, and ValidateServer always re-enables it before deciding whether to apply the result. A counter of outstanding requests would rely on answers coming back in order, which nothing here guarantees, so I prefer the one-at-a-time rule. It is also the behaviour a user expects from a button that triggers a network check.

Recreating the view is an edge case. onCreateView inflates a fresh button, which starts enabled, so I also clear pendingValidationUrl there. That way a new view never inherits a stale pending address. If an old request then answers, the callback finds pendingValidationUrl null and ignores it. That is correct, because the new view never asked for anything. The presenter probably also consults isActive before calling back, so a detached fragment is not touched at all. The early return also covers the case where the presenter calls ValidateServer without a pending request.

Here is the concrete example under the current lines. With "http://a" typed, the click sends "http://a/". The user edits to "http://b", and the answer true arrives. The icon becomes ic_check_circle_black_24dp, isServerValidated becomes true and the success snackbar shows, all for "http://b". Under the new lines the click stores "http://a/" and disables the button. The answer compares "http://a/" against normalizeServerUrl("http://b"), which is "http://b/", and they differ. The button is re-enabled, while the icon stays ic_info_black_24dp and isServerValidated stays false. In the normal case, with "http://a/" typed and no edit, the stored and current normalised strings are equal. Valid or invalid is then applied exactly as before, with the same icons and snackbar texts.

Saving is not affected. The save button still passes the raw texts to StoreServerAddress, and nothing about ServerAddressSaved, the debug flag or the forced login changes. The watcher comment remains accurate, and is now actually upheld by the callback. The string sent to presenter.ValidateServer is byte for byte what it was, so the presenter contract does not move.

A test should pin down four cases. First, a validation answer arriving after the field changed to a different address leaves the info icon, a false isServerValidated and no snackbar. Second, an answer arriving after the text was edited away and back to the same address is still applied. Third, the validate button is disabled between the click and the callback and enabled again afterwards, whether the answer is applied or ignored. Fourth, "http://a" and "http://a/" are treated as the same address for matching.

@@ -45,6 +45,11 @@
 
     private Button btnValidateServer;
     private boolean isServerValidated = false;
+    /**
+     * Normalised address sent for the reachability check still in flight, or null when no check
+     * is pending. The result is applied only if the field still holds this address.
+     */
+    private String pendingValidationUrl;
 
     private AppCompatCheckBox showNotificationDebug;
     /**
@@ -73,6 +78,8 @@
         editTextServerAddress = rootView.findViewById(R.id.editTextServerAddress);
         editTextInactivityTime = rootView.findViewById(R.id.editTextInactivityTime);
         btnValidateServer = rootView.findViewById(R.id.btn_validate_server);
+        // A fresh view has an enabled button, so it must not inherit a pending check.
+        pendingValidationUrl = null;
 
         //region NOTIFICATION DEBUG
         showNotificationDebug = rootView.findViewById(R.id.showNotificationDebug);
@@ -123,10 +130,12 @@
         btnValidateServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = editTextServerAddress.getText().toString();
-                if (!url.endsWith("/"))
-                    url += "/";
-
+                String url = normalizeServerUrl(editTextServerAddress.getText().toString());
+
+                // One check at a time: the result carries no address, so answers to overlapping
+                // requests could not be told apart.
+                pendingValidationUrl = url;
+                btnValidateServer.setEnabled(false);
                 presenter.ValidateServer(getContext(), url);
             }
         });
@@ -179,6 +188,17 @@
 
     @Override
     public void ValidateServer(boolean valid) {
+        String checkedUrl = pendingValidationUrl;
+        pendingValidationUrl = null;
+        btnValidateServer.setEnabled(true);
+
+        // The field no longer holds the checked address (or nothing was asked for): the watcher
+        // has already reset the icon and flag, so the late result is dropped.
+        if (checkedUrl == null
+                || !checkedUrl.equals(normalizeServerUrl(editTextServerAddress.getText().toString()))) {
+            LOGH.d(TAG, "Ignoring validation result for an address that is no longer shown");
+            return;
+        }
 
         if (valid) {
             btnValidateServer.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
@@ -207,6 +227,16 @@
     }
 
     /**
+     * Adds the trailing slash the reachability check expects, so the sent address and the field
+     * text can be compared the same way.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (!url.endsWith("/"))
+            url += "/";
+        return url;
+    }
+
+    /**
      * Sets result code FINALIZE_MAIN_ACTIVITY with the activity's own start intent as data; the
      * caller receives it when the activity finishes, if it was started for a result.
      */
